The camera launcher loses its place when the calling screen recomposes. Passing a new onImageCaptured lambda replaces the wrapper, even while a picture or permission request is in progress. Meanwhile a changed onPermissionDenied callback, view model, user id or key does not reach the wrapper at all. The permission explanation flag can also stay set in the SharedViewModel after the screen that raised it has gone. We want an ordinary recomposition to leave a running request intact, results to reach the caller's current callbacks, and the launcher to follow the current user, model and key.

The wrapper is remembered with four keys: context, cameraLauncher, permissionLauncher and onImageCaptured. The first three rarely change, but onImageCaptured is a lambda from the caller, and a lambda that captures an unstable or changing value is a new instance on many recompositions. Each new instance builds a new CameraLauncherWrapper, and the also block points launcherWrapperRef at it. A result for a request started by the old wrapper is then delivered to the new one, which took no part in starting it. The pending photo Uri probably lives in the wrapper, so the picture would be lost.

The other half of the problem is what the keys leave out. The existing comment says that changes to model, onPermissionDenied or the user id keep the old wrapper. So a wrapper built before model.me is filled in holds a null currentUserId, and a denial is reported to whichever callback was current at build time. Today a changing onImageCaptured partly hides this, because the accidental rebuilds also pick up fresh values. If I only took that lambda out of the keys, stale values would last longer, so both halves have to be solved together.

I split the inputs by what they mean. The callbacks only matter when a result is delivered, so I hold them with rememberUpdatedState and give the wrapper small lambdas that read the latest value. The key, the model and the user id say whom and what the request is for, so they become remember keys. Adding every parameter, including both callbacks, to the keys would cure the staleness but cause even more rebuilds during a request. Making the wrapper's own properties mutable would mean changing another class for something this composable can settle itself.

Take a caller that passes callback c1 on the first composition and an equivalent but distinct c2 on the second, with everything else equal. Under the present lines the first composition builds wrapper W1 and the second builds W2, so a result for W1's request goes to W2. Under the new lines W1 stays, launcherWrapperRef still points at it, and it calls c2 when it reports the picture. Now take a stable callback where model.me is null at first and later carries an id. At present currentUserId stays null for the life of the wrapper, whereas the new lines build a second wrapper with that id on the recomposition that sees it.

The key deserves attention because reading the latest callback creates a new risk. If the caller switches from one key to another during a capture, a surviving wrapper would hand the first subject's picture to the second subject's callback. Rebuilding on key prevents that. The cost is that a change of key, model or user id still abandons a request in progress, which I accept because that request belongs to a different subject or user.

The denial callback is nullable, and the wrapper may treat a null callback differently from one that does nothing. I therefore keep passing null when the caller gives none, using takeIf on the forwarding lambda. Whether a callback exists is a remember key, so going from null to a callback rebuilds the wrapper, while swapping one callback for another does not.

The explanation flag is copied into model.showCameraPermissionExplanation, but nothing takes it back when the composable leaves while the wrapper still shows the explanation. The view model can then keep asking for a dialog whose wrapper is gone. A DisposableEffect keyed on model and launcherWrapper clears it on dispose. It does so only if that wrapper is showing the explanation, so disposing an idle launcher does not close a dialog raised by another launcher on the same model.

A Compose test should recompose with a new onImageCaptured and assert that the same wrapper instance is returned. It should also check that changing the key or the user id returns a different instance, and that a denial reaches the latest onPermissionDenied. A last case should remove the composable while the explanation is showing and expect the view model flag to be false. The user id is now read on every composition; if me is not snapshot state, a new id is only noticed at the next recomposition, which probably still has to be checked in the view model.

@@ -2,7 +2,9 @@
  * Builds and remembers a CameraLauncherWrapper wired to two activity-result launchers, one for
  * taking a picture and one for requesting a permission. Both launcher callbacks forward results
  * through a mutable reference, because the wrapper can only be built after the launchers exist.
- * The wrapper's permission-explanation flag is then mirrored into the SharedViewModel.
+ * The wrapper's permission-explanation flag is then mirrored into the SharedViewModel, and it is
+ * cleared there when a wrapper goes away while still showing the explanation. The caller's
+ * callbacks are looked up when a result is delivered, so new lambdas do not replace the wrapper.
  */
 package unnamed
 
@@ -11,9 +13,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -30,6 +34,12 @@
     onPermissionDenied: ((PermissionDenialType) -> Unit)? = null,
 ): CameraLauncherWrapper {
     val context = LocalContext.current
+    val currentUserId = model.me?.userId
+    // Read only when a result is delivered, so the wrapper calls the caller's latest lambdas
+    // without having to be rebuilt for them.
+    val latestOnImageCaptured = rememberUpdatedState(onImageCaptured)
+    val latestOnPermissionDenied = rememberUpdatedState(onPermissionDenied)
+    val handlesPermissionDenial = onPermissionDenied != null
     // Results that arrive while this reference is still null are ignored by the safe calls below.
     val launcherWrapperRef = remember { mutableStateOf<CameraLauncherWrapper?>(null) }
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -44,17 +54,30 @@
         launcherWrapperRef.value?.handlePermissionResult(isGranted)
     }
 
-    // A new wrapper is built only when context, a launcher or onImageCaptured changes; changes to
-    // model, onPermissionDenied or the user id keep the old wrapper.
-    val launcherWrapper = remember(context, cameraLauncher, permissionLauncher, onImageCaptured) {
+    // A request in progress belongs to the wrapper that started it, so a new wrapper is built only
+    // when the request would be for another key, model or user, when context or a launcher changes,
+    // or when the caller starts or stops passing onPermissionDenied.
+    val launcherWrapper = remember(
+        key,
+        model,
+        currentUserId,
+        context,
+        cameraLauncher,
+        permissionLauncher,
+        handlesPermissionDenial,
+    ) {
+        val forwardPermissionDenied: (PermissionDenialType) -> Unit = { type ->
+            latestOnPermissionDenied.value?.invoke(type)
+        }
         CameraLauncherWrapper(
             context = context,
             cameraLauncher = cameraLauncher,
             permissionLauncher = permissionLauncher,
             sharedViewModel = model,
-            onImageCaptured = onImageCaptured,
-            currentUserId = model.me?.userId,
-            onPermissionDenied = onPermissionDenied  // 传入权限被拒绝回调
+            onImageCaptured = { uri -> latestOnImageCaptured.value.invoke(uri) },
+            currentUserId = currentUserId,
+            // 传入权限被拒绝回调；调用方未提供时仍为 null
+            onPermissionDenied = forwardPermissionDenied.takeIf { handlesPermissionDenial }
         ).also {
             // Assigned inside the remember block, so both launcher callbacks always reach the most
             // recently built wrapper.
@@ -68,5 +91,14 @@
         model.showCameraPermissionExplanation = launcherWrapper.showPermissionExplanation
     }
 
+    // 说明仍在显示时离开界面或更换 Wrapper，清除 ViewModel 中的状态
+    DisposableEffect(model, launcherWrapper) {
+        onDispose {
+            if (launcherWrapper.showPermissionExplanation) {
+                model.showCameraPermissionExplanation = false
+            }
+        }
+    }
+
     return launcherWrapper
 }
